The free-track screen crashes when a stored construction project has a missing or malformed coordinate. Latitude and longitude are kept as strings and parsed with no checks, both when projects are ranked by distance from the first fix and when one is picked from the chooser. A single empty, null or non-numeric value, or a value outside the valid latitude and longitude ranges, brings down the screen or puts the project in a nonsense place in the ranking. Such projects should be left out of the chooser. When no usable project remains, the user should get a clear message and the screen should close, instead of seeing an empty list.

The screen loads every stored project into buildingList in initData and never checks what it loaded. When the first valid fix reaches drawHandler as message 2, the loop computes each project's distance by calling Double.parseDouble on getNlatitude() and getNlongitude(). The comment there already admits that a non-numeric value makes parseDouble throw. GetNearPointTask does the same parsing in doInBackground. The cause is the stored data: coordinates arrive as strings and nothing on the way in checks that they are usable.

Two inputs show the current behaviour. A project whose latitude is the empty string makes parseDouble throw a NumberFormatException while the handler runs on the main thread, and the app dies before the chooser appears. A null latitude gives a NullPointerException at the same spot. A project stored as "245.14" for latitude, for example with a misplaced decimal point, parses without error, but its distance is meaningless and it takes a wrong place in the sort. A project with "24.514122" and "118.154631" works today and must keep working.

One option is to wrap each parseDouble in try/catch inside the ranking loops. Those loops are duplicated between message 2 and GetNearPointTask, and the chooser's click handlers parse the same strings again with Double.valueOf. Guarding every spot would spread the same check over about six places, and a bad row would still appear in the list with no usable distance. I would rather filter once, where the list is built. In initData, right after the DAO calls and before items is sized from buildingList.size(), I walk the list with an Iterator and remove any project that fails a small static check, hasValidPoint. Everything downstream then sees only rows that parse, so the existing parsing in both ranking paths and both click handlers stays as it is. Because the filter runs before items is sized, the existing assumption that nothing is added after that point still holds.

hasValidPoint returns false for a null bean, for null coordinate strings, and for any NumberFormatException. For values that parse, it requires Math.abs(lat) <= 90 and Math.abs(lng) <= 180. Those comparisons also reject NaN and the infinities, because a NaN compares false and an infinity exceeds the bound, so I don't need separate checks for them. A dropped project is logged through f.a with its key, in the same way the surrounding code already logs distances, so bad rows can be traced without showing anything to the user.

Filtering raises a new case: the list may be empty even though the DAO returned rows, and it could already be empty before this change if the lookup failed. With zero projects the chooser would probably come up with no rows, and the only way out would be its cancel button, which closes the screen. I make that outcome explicit. At the top of message 2, right after last is stored, an empty buildingList shows "没有可选的在建项目" through com.jess.arms.d.a_2.a with FreeTrackActivity.this, finishes the activity and breaks out of the case. The call after the switch still runs as it does for every message. GetNearPointTask.onPostExecute gets the same check right after hideLoading(), so the progress dialog is still dismissed first, and then returns before building rows. The screen closes either way, just as it would through cancel, but the user now gets a reason.

The comment in message 2 about parseDouble throwing becomes false, so I rewrite it to say that initData keeps only projects whose values parse. The comment in initData about the account staying null and buildingList staying empty when a lookup throws is still accurate: the filter sits after the try/catch and does nothing to an empty list. Iterator needs a new import next to the other java.util imports.

Nothing a caller sees changes for valid data. The result code from stopLoc, the upload body and the chooser rows for well-formed projects are the same. A project with bad coordinates simply no longer appears, and smasterkeyno can only come from a project that passed the check.

A test should pin down hasValidPoint. "24.514122"/"118.154631" is accepted. The empty string, null, "abc", "245.14" for latitude and "NaN" are rejected, and the boundary values "90" and "-180" are accepted. At screen level, a list that holds only invalid projects should end in the message and a finished activity when message 2 arrives. A mixed list should offer only the valid rows, sorted as before.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,6 +200,16 @@
             buildingList.addAll(buildingDaoImpl.findBuildingMsg());
         } catch (SQLException Gson) {
             Gson.printStackTrace();
+        }
+        // Projects whose stored coordinates do not parse are dropped before anything uses them,
+        // because the distance ranking, the chooser and the marker all need a numeric position.
+        for (Iterator<BuildingBean> it = buildingList.iterator(); it.hasNext(); ) {
+            BuildingBean bean = it.next();
+            if (!hasValidPoint(bean)) {
+                if (bean != null)
+                    f.a("坐标无效的项目" + bean.getKeyno());
+                it.remove();
+            }
         }
 
         tv_time.setText("时长:" + 0 + "秒");
@@ -643,9 +654,16 @@
                     break;
                 case 2:
                     last = (LatLng) msg.obj;
+                    // With no usable project there is nothing to choose, so the screen closes
+                    // with a message instead of showing an empty chooser.
+                    if (buildingList.isEmpty()) {
+                        com.jess.arms.d.a_2.a(FreeTrackActivity.this, "没有可选的在建项目");
+                        FreeTrackActivity.this.finish();
+                        break;
+                    }
                     for (int i = 0; i < buildingList.size(); i++) {
-                        // Project coordinates are stored as strings. A non-numeric value makes
-                        // parseDouble throw here.
+                        // Project coordinates are stored as strings. initData keeps only projects
+                        // whose values parse, so parseDouble does not throw here.
                         LatLng bb = new LatLng(Double.parseDouble(buildingList.get(i).getNlatitude()), Double.parseDouble(buildingList.get(i).getNlongitude()));
                         // Distances at or below zero are stored as exactly 0.
                         if (DistanceUtil.getDistance(bb, last) <= 0)
@@ -811,6 +829,23 @@
 
     }
 
+    /**
+     * A project can be ranked and marked only when both stored coordinates parse and lie within
+     * the valid latitude and longitude ranges. NaN and infinite values fail the range checks.
+     */
+    private static boolean hasValidPoint(BuildingBean bean) {
+        if (bean == null || bean.getNlatitude() == null || bean.getNlongitude() == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getNlatitude());
+            double lng = Double.parseDouble(bean.getNlongitude());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Starts the location client when the user returns from the settings screen, whether or
@@ -880,6 +915,11 @@
             super.onPostExecute(aVoid);
             // Dismisses the dialog opened in onPreExecute before the chooser is shown.
             hideLoading();
+            if (buildingList.isEmpty()) {
+                com.jess.arms.d.a_2.a(FreeTrackActivity.this, "没有可选的在建项目");
+                finish();
+                return;
+            }
             for (int i = 0; i < buildingList.size(); i++) {
                 items[i] = buildingList.get(i).getSroadcode() + "\n" + buildingList.get(i).getSname() + " " + DateUtils.formatInit(buildingList.get(i).getDistance(), 1) + "米";
             }
